In the reviewable product list, the code that opens the review edit page sits inside the button's click listener, deep in the row binding. Its local variable has the same name as the adapter's own field, so a qualified reference and an explanatory comment are needed to tell them apart. Make this navigation easy to read and hard to get wrong, with the same page opening with the same arguments.

The click listener set up in convert does a whole job inline. It creates an EditReviewFragment, reads the product id and order number from the item, fills a Bundle with three arguments, and asks the owning list screen to start the new page. The new page is held in a local called fragment, which is also the name of the adapter's field for the list screen. That is why the last statement has to say AbleReviewListAdapter.this.fragment.start(fragment), with a comment explaining it. Inside that listener, a plain fragment.start(fragment) would address the new page instead of the list screen, and the mistake would be easy to overlook in review.

Renaming the local alone would end the shadowing, but binding a row and navigating away from it would still be tangled together at three levels of nesting. I prefer to move the navigation into a private method, openEditReview, and call the new page editFragment there. Inside an ordinary method of the adapter, fragment simply means the field, so fragment.start(editFragment) reads correctly without qualification and the comment about shadowing has no reason to exist. The listener shrinks to a single call. Renaming the field instead would touch the constructor as well and still leave the long listener in place.

The image URL needs a little care. Today it is read from the item when the row is bound and captured by the listener, while the product id and order number are read at the moment of the click. I keep exactly that split by passing imageUrl as a parameter next to item. Reading it again inside the method would save a parameter, but it would quietly change when the value is taken, and a tidy-up should not do that.

Take a row whose image URL is "a.jpg", product id "P1" and order number 1001. At present a tap puts "a.jpg" under ARGUMENT_IMAGE_URL, "P1" under ARGUMENT_PRODUCT_ID and 1001 under ARGUMENT_ORDER_ID, then starts the edit page from the list screen. With openEditReview the same tap gives the same three entries and the same start call. If the order number is null, unboxing it for putInt throws before start is reached, and that holds in both forms. I leave it alone, since choosing another outcome there is a separate decision, and I keep the comment about the Integer beside the read it describes.

Nothing else has to change. The list screen constructs the adapter with itself, a layout and a null list, and the constructor keeps its signature. The three argument keys stay as they are, because the edit page probably reads them by those literal names. A useful test would tap the button on a bound row and check that start is called once on the list screen, with an EditReviewFragment carrying the three expected values.

@@ -38,6 +38,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the edit page for one product row on the owning list screen's fragment stack.
+     */
+    private void openEditReview(MultipleItemEntity item, String imageUrl) {
+        EditReviewFragment editFragment = new EditReviewFragment();
+        Bundle bundle = new Bundle();
+        String productId = item.getField(ReviewFields.PRODUCT_ID);
+        // ReviewItemParser stores the caller's order id as an Integer under this key, and it is
+        // unboxed into putInt below.
+        Integer soSysNo = item.getField(ReviewFields.SOSYSNO);
+        bundle.putString("ARGUMENT_IMAGE_URL", imageUrl);
+        bundle.putString("ARGUMENT_PRODUCT_ID", productId);
+        bundle.putInt("ARGUMENT_ORDER_ID", soSysNo);
+        editFragment.setArguments(bundle);
+        fragment.start(editFragment);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultipleItemEntity item) {
         final String imageUrl = item.getField(MultipleFields.IMAGE_URL);
@@ -55,19 +72,7 @@
         tvCheckEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditReviewFragment fragment = new EditReviewFragment();
-                Bundle bundle = new Bundle();
-                String productId = item.getField(ReviewFields.PRODUCT_ID);
-                // ReviewItemParser stores the caller's order id as an Integer under this key, and
-                // it is unboxed into putInt below.
-                Integer soSysNo = item.getField(ReviewFields.SOSYSNO);
-                bundle.putString("ARGUMENT_IMAGE_URL", imageUrl);
-                bundle.putString("ARGUMENT_PRODUCT_ID", productId);
-                bundle.putInt("ARGUMENT_ORDER_ID", soSysNo);
-                fragment.setArguments(bundle);
-                // The qualified this is required because the local variable named fragment shadows
-                // the field.
-                AbleReviewListAdapter.this.fragment.start(fragment);
+                openEditReview(item, imageUrl);
             }
         });
     }
